The province field on the settings screen lists the areas a user has picked in both the Dutch and the German list, yet tapping it always opens the province picker for one fixed country: "NL" for Dutch users and "DE" for everyone else, including Belgian users. A Dutch user who once chose German areas can see them here but cannot change them, and other users can never reach the Dutch list. Tapping the field should ask which country's provinces to edit, with the user's own country preselected. The choice should survive screen rotation and reset when filters are deleted.

Today the country handed to the province picker is decided once in onCreate. If the logged user's country equals "NL" the field selectedCountryCode becomes "NL", otherwise "DE". onProvinceClicked then builds an intent for ProvinceScreen and puts selectedCountryCode under the "country" extra. Nothing else ever writes that field, so for the lifetime of the screen the picker is fixed to one country.

The mismatch is in setupProvinces. For every search area it checks both getSearch_area_nl() and getSearch_area_de() of the logged user and appends the name when either list contains the id. So the field can show areas from both countries, and deleteFilters also clears both ProfileHelper.nl_provinces and ProfileHelper.de_provinces. The screen clearly treats the two selections as equals, but only one of them can be edited from it. That is a real gap, not a matter of taste: a user whose country is "NL" and who has German areas stored sees them in the field, taps it, and lands in the Dutch list with no way to reach the German one.

Two example users make it concrete. A user with country "NL" taps the field: today the intent carries "NL", every time. With the change a dialog lists Nederland and Duitsland with Nederland checked; picking Duitsland dismisses the dialog and starts ProvinceScreen with "DE". A user with country "BE" today always gets "DE". With the change the dialog opens with Duitsland checked, and picking Nederland sends "NL", so the same intent shape reaches ProvinceScreen and only the value differs.

I want the choice made at the moment of tapping, not as a separate control on the screen. Adding a toggle would need a new view, and the layout is not something I want to touch for this; the tap on the province field is already the single entry point, so asking there keeps the flow in one place. A single choice list in a platform AlertDialog fits that: one tap picks and proceeds, and the cancel button leaves things as they were. I use android.app.AlertDialog and DialogInterface from the platform rather than a support dialog, because those need no new dependency and only two imports.

The two countries live in parallel constant arrays, COUNTRY_CODES with "NL" and "DE" and COUNTRY_NAMES with the labels shown in the dialog. The codes are exactly the two values the field has always held, so ProvinceScreen still only ever receives "NL" or "DE" under the "country" extra; the protocol to that screen stays the same. The labels are hard-coded Dutch, like the mail body elsewhere in this class, since I cannot add string resources along with this. A small indexOfCountry turns a code into its position via Arrays.asList(...).indexOf, which the file already imports, and returns -1 for anything unknown, including null.

The existing country rule moves into defaultCountryCode, which returns "NL" when the logged user's country equals "NL" and "DE" otherwise. The behaviour of that rule, including the "BE" case, is unchanged; it only becomes the preselected entry rather than the final answer. Its comment moves with it and now says that this is the starting choice. onCreate calls it to set selectedCountryCode, and deleteFilters calls it again.

Resetting in deleteFilters follows from what deleting means on this screen. It already throws away both province lists and calls updateSearchAreas, so keeping a previously picked foreign country as the checked entry would be a leftover of the selection that was just cleared. After deleting, the next tap starts from the user's own country again.

Opening the picker is split out into openProvinceScreen, holding the same three lines that onProvinceClicked has today. The dialog's item listener sets selectedCountryCode to the chosen code, dismisses the dialog and calls that method. onProvinceClicked keeps its name and signature, since the generated view binding calls target.onProvinceClicked() on click; only its body changes. The checked item passed to setSingleChoiceItems is indexOfCountry(selectedCountryCode), so a second tap shows the last choice rather than jumping back to the default.

Rotation is the next edge. The activity is recreated, onCreate runs again and would reset the field to the default, so a Belgian user who picked Nederland, rotated, and tapped again would see Duitsland checked. I keep the choice in onSaveInstanceState under STATE_COUNTRY and read it back in onCreate after the default is set. The restored string is only accepted when indexOfCountry finds it, so a missing key or an unexpected value falls back to the default instead of sending something odd to ProvinceScreen. Bundle is already imported for onCreate, so nothing else is needed there.

I deliberately do not persist the choice in SharedPreferenceHelper. The saved "price" preference is restored on each onCreate, but the country choice is a navigation aid, not a filter, and adding a new stored key would create state that outlives the screen and that deleteFilters would then also have to clean. Instance state is enough to cover recreation, and a fresh visit to settings starting from the user's own country is the expected behaviour.

The dialog adds one tap for users who only ever use their own country. I accept that: the correct country is preselected, so it is a confirmation tap, and it makes the other list reachable at all. Cancelling through android.R.string.cancel leaves selectedCountryCode untouched and does not start anything.

Nothing else in the class depends on selectedCountryCode. setupProvinces reads the user's stored lists directly and is not filtered by the chosen country, so the field text stays exactly as it is and still shows areas from both countries, which is what makes the choice useful. onResume still reruns setupProvinces on return from ProvinceScreen, whichever country was edited.

The field comment that says selectedCountryCode holds either "NL" or "DE" and is passed as the "country" extra stays true, but it should now say where the value comes from: the user's own country by default, replaced by the choice in the dialog. I update it so it does not suggest the value is fixed.

A test should pin down that a user with country "NL" gets Nederland checked and one with "BE" gets Duitsland checked, that choosing an item starts ProvinceScreen with the matching code in "country", that cancelling starts nothing, that the choice survives recreation through the saved bundle, that an unknown saved value falls back to the default, and that deleteFilters puts the checked entry back to the user's own country.

@@ -9,7 +9,9 @@
  */
 package nl.belnetec.belnetec.controller.settings;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,9 +65,18 @@
     String distanceValue = "";
     String priceValue = "";
     /**
-     * Holds either "NL" or "DE" and is passed to ProvinceScreen as the "country" extra.
+     * Holds either "NL" or "DE" and is passed to ProvinceScreen as the "country" extra. It starts
+     * as the user's own country and is replaced by the country picked when the province field is
+     * tapped.
      */
     String selectedCountryCode = "";
+
+    /**
+     * Countries offered when the province field is tapped; codes and names share positions.
+     */
+    private static final String[] COUNTRY_CODES = {"NL", "DE"};
+    private static final String[] COUNTRY_NAMES = {"Nederland", "Duitsland"};
+    private static final String STATE_COUNTRY = "selected_country";
     String selectedProvinces = "";
 
     @Override
@@ -78,11 +89,13 @@
         setBackButton();
 
 
-        // Any country other than "NL" falls through to "DE", so a user with "BE" gets "DE".
-        if(SharedPreferenceHelper.getLoggedUser().getCountry().equals("NL")){
-            selectedCountryCode = "NL";
-        } else {
-            selectedCountryCode = "DE";
+        selectedCountryCode = defaultCountryCode();
+        // Keep the country picked before the screen was recreated, if it is a known one.
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(STATE_COUNTRY);
+            if (indexOfCountry(restoredCode) >= 0) {
+                selectedCountryCode = restoredCode;
+            }
         }
 
         //Show seekbar value as progress
@@ -126,9 +139,44 @@
 
     @OnClick(R.id.province)
     public void onProvinceClicked(){
+        // Areas can be chosen in both countries, so ask which list to edit. The last choice is
+        // checked, starting with the user's own country.
+        new AlertDialog.Builder(this)
+                .setTitle("Kies een land")
+                .setSingleChoiceItems(COUNTRY_NAMES, indexOfCountry(selectedCountryCode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCountryCode = COUNTRY_CODES[which];
+                        dialog.dismiss();
+                        openProvinceScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openProvinceScreen() {
         Intent intent = new Intent(this, ProvinceScreen.class);
         intent.putExtra("country", selectedCountryCode);
         startActivity(intent);
+    }
+
+    /**
+     * The country preselected in the choice. Any country other than "NL" falls through to "DE",
+     * so a user with "BE" gets "DE".
+     */
+    private String defaultCountryCode() {
+        if(SharedPreferenceHelper.getLoggedUser().getCountry().equals("NL")){
+            return "NL";
+        }
+        return "DE";
+    }
+
+    /**
+     * Position of the code in COUNTRY_CODES, or -1 when it is unknown or null.
+     */
+    private int indexOfCountry(String code) {
+        return Arrays.asList(COUNTRY_CODES).indexOf(code);
     }
 
     @OnClick(R.id.filter_confirm_btn)
@@ -157,6 +205,8 @@
         // called.
         ProfileHelper.nl_provinces = new ArrayList<>();
         ProfileHelper.de_provinces = new ArrayList<>();
+        // With both selections cleared, the next choice starts from the user's own country again.
+        selectedCountryCode = defaultCountryCode();
 
         SharedInstance.getInstance().getApi().updateSearchAreas();
     }
@@ -253,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country picked in the choice when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_COUNTRY, selectedCountryCode);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Pairs with the unregister in onStop, so the subscriber methods above get results only
